The tapering-medication alarm receiver always waits one second before it runs the refresh, and whoever sends the alarm has no say in that. A sender that wants the refresh at once, or needs a little longer before it, cannot ask for it.

Let the sender put an optional wait, a Long in milliseconds, into the notification bundle under the key "TaperingMed Refresh Delay". Alarms without that value must keep today's one second. Negative values should mean no wait. Anything above five seconds should be held to five seconds, because the broadcast stays open while the receiver waits.

The receiver posts the refresh to the main looper with postDelayed, and the delay argument is the literal 1000. Nothing in the intent can influence it, so every alarm with a notification ID that is not a boot broadcast waits the same 1000 milliseconds. The header comment says that the ID comes from the intent's bundle, so the sender already has a channel for details of one alarm. The length of the wait is simply not among them.

The natural place for the option is that same bundle. A second constructor or a settable property on TelroLinAlarmHandler would not help, because Android normally creates the receiver itself and the sender only supplies an Intent. I know that TaperingMedNotifier builds an Intent for this class, so it is probably the first sender that would use the new value. A bundle entry also lets two alarms ask for different waits, which one shared setting could not do. The key, the default wait and the upper limit go into the companion object beside defaultCode, in the same lower camel case, so that senders can refer to the key by its constant.

The wait needs an upper limit because of goAsync. The broadcast stays open until pendingResult.finish() is called, and that call sits in the finally after the refresh, so a longer delay directly means a longer open broadcast. Android allows a receiver roughly ten seconds in the foreground before it treats it as unresponsive. I cap the delay at 5000 milliseconds, which leaves about half of that time for delivery and for the refresh itself. At the lower end, a negative number has no useful meaning as a wait, so it becomes 0.

I clamp instead of rejecting a value outside the range. Throwing inside the try block would lead to the catch, and the user would get the fallback notification instead of the refresh merely because a sender asked for too long a wait. A refresh that comes a little earlier than requested is clearly better than none for a medication reminder. The comment on the constant states the limit, so a sender can find out why a larger number has no further effect.

Some concrete inputs show the difference. If a bundle carries a valid ID and 3000L under the new key, the present lines ignore the number and post with 1000, while the new lines post with 3000. With 60000L the present delay is again 1000, and the new one is 5000. With -200L the new delay is 0, so the refresh is posted to the main looper without any wait. A bundle that has only the ID gives 1000 both before and after, which also covers alarms that were scheduled before the option existed.

Two inputs deserve care. The first is a missing bundle. The notificationId property can still be non-null then, because its doc comment says that it keeps a value from an earlier onReceive on the same instance. For this reason the helper takes a nullable Bundle and returns the default when there is none. I also keep the delay in a local variable and not in a property, so that one alarm's wait never carries over to the next. The second is a value stored with putInt. Bundle.getLong returns the supplied default when the stored type does not match, so such a sender gets 1000. The key's comment therefore says plainly that the value must be a Long.

The position of the read matters as well. I read the delay inside the try and before goAsync. If reading it ever throws, the catch handles it like the other failures there, and no pending result has been taken that nobody would finish. Because the read is inside the block that boot broadcasts skip, those broadcasts do not look at the value at all.

Three comments have to follow the change. The header should mention that the bundle may set the delay. The comment above the try lists what can fail, and reading the delay now belongs in that list. The comment that promises the refresh one second after onReceive returns would be false for any alarm with its own value. Apart from this, the TelroLinRefreshTask constructor call and the public members stay as they are, so that task's handler field and the notifier's Intent still compile.

A test should pin down the helper directly, which is why I make it internal and not private. The useful cases are a null bundle, a bundle without the key, 0L, 3000L, 5000L, 5001L, a negative number and an Int under the key. One further test should send a broadcast with an ID and 3000L, and check on a controlled main looper that the refresh has not run at 2999 milliseconds and has run at 3000. That second test guards the postDelayed call itself, which the helper's own cases would not notice if it went back to a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapering-medication alarm broadcast. It reads a notification ID from the intent's
  * bundle and logs it. Unless the broadcast is a boot broadcast, it schedules a TelroLinRefreshTask
- * on the main looper. If scheduling fails, it posts a fallback notification instead. The shared
- * TaperingMedNotifier singleton is created on first use and passed to the refresh task.
+ * on the main looper, after a delay that the same bundle may set. If scheduling fails, it posts a
+ * fallback notification instead. The shared TaperingMedNotifier singleton is created on first use
+ * and passed to the refresh task.
  */
 package com.lannotor.zaldeza.kotlin.telrolin.notifications
 
@@ -25,6 +26,21 @@
     var notificationId: String? = null
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Key of an optional entry in the notification bundle: the time to wait before the refresh,
+         * in milliseconds. The value must be a Long; a value of another type counts as absent.
+         */
+        const val refreshDelayKey = "TaperingMed Refresh Delay"
+
+        /** The wait before the refresh when the bundle does not set one. */
+        const val defaultRefreshDelayMillis = 1000L
+
+        /**
+         * The longest wait that a bundle can ask for. The broadcast stays open during the wait, and
+         * Android gives a receiver only about ten seconds, so the refresh needs some of that time.
+         */
+        const val maxRefreshDelayMillis = 5000L
     }
 
 
@@ -48,12 +64,14 @@
                 ignoreCase = true
             )
         ) notificationId?.apply {
-            // A failure while logging, calling goAsync or building the task falls through to the
-            // catch, which posts the fallback notification.
+            // A failure while logging, reading the delay, calling goAsync or building the task
+            // falls through to the catch, which posts the fallback notification.
             try {
                 DoseUtils.logEpochDate(notificationId)
-                // The refresh runs on the main looper one second after onReceive returns; goAsync
-                // keeps the broadcast, and with it the process, alive until the refresh has run.
+                // Read before goAsync, so that a failure here leaves no pending result unfinished.
+                val refreshDelay = refreshDelayFrom(bundle)
+                // The refresh runs on the main looper once the delay has passed; goAsync keeps the
+                // broadcast, and with it the process, alive until the refresh has run.
                 val pendingResult = goAsync()
                 val refresh = TelroLinRefreshTask(this@TelroLinAlarmHandler, context, 
                     taperingMedNotifier
@@ -64,7 +82,7 @@
                     } finally {
                         pendingResult?.finish()
                     }
-                }, 1000)
+                }, refreshDelay)
             } catch (e: Exception) {
                 e.toString()
                 // The fallback is shown only when the notifier singleton exists.
@@ -78,4 +96,15 @@
         DoseUtils.logEpochDate(notificationId)
     }
 
+    /**
+     * Returns the wait before the refresh in milliseconds. Without a bundle, or without a Long
+     * under [refreshDelayKey], this is [defaultRefreshDelayMillis]. A negative value becomes 0, and
+     * a value above [maxRefreshDelayMillis] is held to that limit.
+     */
+    internal fun refreshDelayFrom(bundle: Bundle?): Long {
+        val requested = bundle?.getLong(refreshDelayKey, defaultRefreshDelayMillis)
+            ?: defaultRefreshDelayMillis
+        return requested.coerceIn(0L, maxRefreshDelayMillis)
+    }
+
 }
